Every change to the collection items list currently redraws all of its rows. Ticking one item rebinds name, price, stock, badge and picture for every row on screen, and assigning a freshly loaded list does the same even when one stock figure differs.

Ticking an item should only touch that item's selection mark. Assigning a list should redraw only rows whose displayed values differ, and added, removed or moved rows should be handled individually, with the usual RecyclerView animations. Existing callers must keep working unchanged, and a tap must always report the current item.

Three places in this adapter report a change, and all three do it with notifyDataSetChanged(): the setter of allCollectionItems, the setter of selectedItemsServerIds, and addOrRemoveSelection. That call says nothing about what changed, so RecyclerView must treat every row as invalid. Each visible row then goes through bindData again, which covers the picture, the price calculation, the stock text and the badge.

The selection case is the most wasteful. ActivityCollectionItems creates the adapter with checkbox marking on and calls addOrRemoveSelection for an item, so this is the ordinary path while someone picks items. Suppose the rows are items "a", "b" and "c", the selection is ["a"], and "b" is toggled. The selection becomes ["a","b"], which affects one checkbox, yet today all three rows are bound in full.

RecyclerView already offers the right tool for this, namely a change payload. If I notify a position with a payload, the attached holder is kept and the three-argument onBindViewHolder receives that payload. In the example, toggling "b" then calls notifyItemChanged for index 1 only, and that row runs a small function that sets the selected state, the checkbox and the click listener. The selection list still ends as ["a","b"].

That small function has to be separate from bindData, so I move the selection block into bindSelection and let bindData call it. A full bind and a partial bind then share one implementation. The present block also sets isChecked twice for the same membership test, and one local value is enough for both the checkbox and the layout. The check on useCheckboxMarking stays, so an adapter created without marking still leaves the selected state alone.

In the selection setter I do not try to work out which IDs were added or removed. The list is edited in place through a cast to MutableList, so the old and new values may be the same object, and comparing them would then find no difference. Sending the payload to the whole range is safe and still cheap, because only attached rows do work and that work is the checkbox, the selected state and the listener.

Assigning allCollectionItems needs more, since rows can appear, disappear or move. DiffUtil belongs to the RecyclerView library that is already in use, and it turns two lists into individual notifications. ListAdapter would be the other obvious choice, but it owns its list and takes it through submitList, whereas callers here rely on a plain assignable property. I therefore keep the property and run the comparison inside its setter.

The comparison cannot simply be made between old and new Item objects. Items are probably mutable, so a caller could change the stock on an item and assign the same list again. The old and new elements would then be the same object and look equal, although the row is out of date. For this reason I keep a snapshot per row that copies out the values bindData shows, and compare those copies.

Take an item without variants whose trackStock is 1 and whose stock goes from 5.0 to 4.0 in place. Today the reassignment redraws it along with everything else. With snapshots, the stored tracked quantity is 5.0 and the fresh one is 4.0, so this row is bound in full, while its neighbours only have their marks and listener refreshed. If trackStock were 0, both snapshots would hold null for the quantity, and the row would not be bound in full because it shows no stock at all.

A snapshot is only trustworthy if it is computed the way the row is drawn. The total price, the tracked stock and the badge condition are currently worked out inside bindData, so I move each into a helper that both the snapshot and the holder call. The arguments to getTotalPrice, the reading of null stock as 0.0 and the three channel conditions remain as they are. The currency and the app type also belong in the snapshot, because either can change what a row shows while the item stays the same.

Rows are matched by server ID. An item with an empty or null ID has nothing stable to match on, so it counts as the same row only if it is the same object; otherwise two unsaved items could be mistaken for each other. If the same server ID occurs in two rows, addOrRemoveSelection notifies both positions, so their checkboxes agree.

The click listener needs particular care. It captures the item passed at bind time, and a reloaded list probably brings new Item instances with equal values. If such a row were skipped entirely, a tap would report the previous instance. After the differences are dispatched I therefore send the selection payload to every row, which attaches the listener to the current instance. It also picks up a selection list that was edited elsewhere before the assignment.

Two situations keep the full redraw. When there were no earlier rows, there is nothing to compare, so the first load behaves as it does now. When the number of snapshots differs from the size of the outgoing list, that list was edited in place, and position-based notifications could contradict what RecyclerView believes. notifyDataSetChanged() is the safe answer there.

The costs are acceptable, but they should be known. Each assignment calculates a snapshot, including a price, for every item without variants and not only for visible rows, and the comparison runs on the calling thread. A picture whose load failed is no longer retried just because something else was ticked. Likewise, an item edited in place is no longer refreshed by a later toggle, because a toggle now updates only the marks and listener; assigning the list again does refresh it. I still have to check that no caller depends on that side effect.

Tests should register an AdapterDataObserver and pin down the notifications. Toggling "b" among "a", "b" and "c" should report index 1 only, with a payload. Reassigning the list after an in-place stock change from 5.0 to 4.0 should report that row without a payload, followed by the payload for the whole range. Equal content in new Item instances should produce no full change, and a tap after the rebind should deliver the new instance. An unknown payload should still bind the whole row.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of items, each paired with its images and tags, as data-bound rows with a name, a
- * description, a price or variant count, stock info and an active badge. Assigning either list
- * property redraws every row. onCreateViewHolder hands the adapter's settings, supplier, flags and
- * listener to each new holder. onBindViewHolder passes the current selection and app type to
- * bindData, which sets the whole row. addOrRemoveSelection toggles an item's server ID and then
- * redraws, and a tap on a row sends its item to the listener.
+ * description, a price or variant count, stock info and an active badge. Assigning an item list
+ * redraws only the rows whose shown values differ, and a selection change only updates the marks.
+ * onCreateViewHolder hands the adapter's settings, supplier, flags and listener to each new holder.
+ * onBindViewHolder passes the current selection and app type to bindData, which sets the whole row.
+ * addOrRemoveSelection toggles an item's server ID and updates its marks, and a tap on a row sends
+ * its item to the listener.
  */
 package com.talvilin.ui.adapter
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.talvilin.R
 import com.talvilin.databinding.ItemListItemBinding
@@ -49,13 +51,31 @@
 
     /**
      * Only the first element of each triple's image list is used, and only for the ECOMMERCE app
-     * type; assigning a new list redraws all rows.
+     * type. Assigning a list redraws the rows whose shown values differ from the previous ones;
+     * every other row only gets its selection marks and click listener refreshed.
      */
     var allCollectionItems: List<Triple<Item, List<ItemImageBox>, List<Tag>>> = emptyList()
         set(value) {
+            val oldRows = shownRows
+            val newRows = value.map { snapshotOf(it) }
+            // Without earlier rows there is nothing to compare. A size mismatch means that the
+            // previous list was edited in place, so the snapshots no longer match its positions.
+            val redrawAll = oldRows.isEmpty() || oldRows.size != field.size
             field = value
-            notifyDataSetChanged()
-        }
+            shownRows = newRows
+            if (redrawAll) {
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(RowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+                notifySelectionChanged()
+            }
+        }
+
+    /**
+     * The values of each row when allCollectionItems was last assigned. They are copied out of the
+     * items, so an item that is edited in place and assigned again is still seen as changed.
+     */
+    private var shownRows: List<RowSnapshot> = emptyList()
 
     /**
      * addOrRemoveSelection casts this list to MutableList and edits it in place, so whatever is
@@ -64,7 +84,7 @@
     var selectedItemsServerIds: List<String> = ArrayList()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            notifySelectionChanged()
         }
 
     /**
@@ -73,6 +93,18 @@
      */
     override fun onBindViewHolder(holder: CViewHolder, position: Int) {
         holder.bindData(allCollectionItems[position], selectedItemsServerIds, appType)
+    }
+
+    /**
+     * A SELECTION_CHANGED payload updates only the selection marks and the click listener. Any
+     * other payload, or none, binds the whole row.
+     */
+    override fun onBindViewHolder(holder: CViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(allCollectionItems[position].first, selectedItemsServerIds)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -92,8 +124,8 @@
 
     /**
      * Toggles the item's server ID. With selection ["a"], item "a" gives [] and item "b" gives
-     * ["a","b"]. An item whose ID is null or empty leaves the list unchanged, though all rows are
-     * still redrawn.
+     * ["a","b"]. An item whose ID is null or empty leaves the list unchanged. Only rows with the
+     * same server ID are updated, and only their selection marks and click listener.
      */
     fun addOrRemoveSelection(holder: Item) {
         if (selectedItemsServerIds.contains(holder.serverID)) {
@@ -103,7 +135,95 @@
                 (selectedItemsServerIds as MutableList).add(holder.serverID!!)
             }
         }
-        notifyDataSetChanged()
+        allCollectionItems.forEachIndexed { index, row ->
+            if (row.first.serverID == holder.serverID) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    private fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, allCollectionItems.size, SELECTION_CHANGED)
+    }
+
+    /**
+     * Every value that bindData shows must be listed here, otherwise a change to it is missed.
+     */
+    private fun snapshotOf(row: Triple<Item, List<ItemImageBox>, List<Tag>>): RowSnapshot {
+        val item = row.first
+        val image = row.second.getOrNull(0)
+        val price = if (item.variantsCount > 0) null else totalPriceOf(item, settings, supplier)
+        return RowSnapshot(
+            item, item.serverID,
+            listOf(
+                appType, image?.url, image?.imageString, item.name, item.description,
+                item.variantsCount, price, settings?.currency, trackedStockOf(item),
+                isActiveInApp(item, appType)
+            )
+        )
+    }
+
+    private class RowSnapshot(val item: Item, val serverID: String?, val shownValues: List<Any?>)
+
+    /**
+     * Matches rows by server ID. Items without one are the same row only if they are the same
+     * object.
+     */
+    private class RowDiff(
+        private val oldRows: List<RowSnapshot>,
+        private val newRows: List<RowSnapshot>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return if (TextUtils.isEmpty(old.serverID)) old.item === new.item else old.serverID == new.serverID
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].shownValues == newRows[newItemPosition].shownValues
+    }
+
+    /**
+     * The calculations here are shared by the snapshots and the holders, so that both always agree
+     * on what a row shows.
+     */
+    private companion object {
+
+        val SELECTION_CHANGED = Any()
+
+        /**
+         * A missing settings object counts as no VAT accumulation. A null supplier makes the
+         * country and VAT payer checks use null values.
+         */
+        fun totalPriceOf(item: Item, settings: Settings?, supplier: Supplier?): Double? =
+            item.getTotalPrice(
+                settings?.vatAccumulation == true,
+                Feature.`in`(
+                    ECountry.fromCountryCode(supplier?.country), *Feature.Two_Taxes_Payer
+                ),
+                supplier?.vatPayerType == 1, true, false
+            )?.toDouble()
+
+        /**
+         * Returns null when stock is not tracked. Items with variants use the stock total and
+         * tracking flag of their variants; other items use their own, with null stock read as 0.0.
+         */
+        fun trackedStockOf(item: Item): Double? =
+            if (item.variantsCount > 0) {
+                if (item.isVariantWithTrackStockOn) item.variantsStockCount else null
+            } else {
+                if (item.trackStock == 1) item.stock ?: 0.0 else null
+            }
+
+        fun isActiveInApp(item: Item, appType: EBillduverseApp): Boolean =
+            item.isOnlineStoreOn == true && appType == EBillduverseApp.ECOMMERCE ||
+                item.isBookingOn == true && appType == EBillduverseApp.APPOINTMENTS && item.type == EItemsFilter.SERVICES.itemType ||
+                item.isEstimateRequestOn == true && appType == EBillduverseApp.DORVAVIO && item.type == EItemsFilter.SERVICES.itemType
     }
 
     /**
@@ -130,19 +250,7 @@
             binding.appType = appType
             binding.itemListItemCheckMarked.visibility = if (useCheckboxMarking) View.VISIBLE else View.GONE
             binding.itemListItemImageArrow.visibility = if (showArrow) View.VISIBLE else View.GONE
-            // Both the checkbox and the row layout's selected state follow membership of the
-            // item's server ID in the selection.
-            if (useCheckboxMarking) {
-                binding.itemListItemCheckMarked.isChecked = selectedItemsServerIds.contains(item.first.serverID)
-
-                if (selectedItemsServerIds.contains(item.first.serverID)) {
-                    binding.itemListItemLayout.isSelected = true
-                    binding.itemListItemCheckMarked.isChecked = true
-                } else {
-                    binding.itemListItemLayout.isSelected = false
-                    binding.itemListItemCheckMarked.isChecked = false
-                }
-            }
+            bindSelection(item.first, selectedItemsServerIds)
 
             // The first image is used: a non-empty url is loaded directly, otherwise imageString
             // is turned into a bitmap. Glide is cleared before the placeholder is set so that a
@@ -190,19 +298,7 @@
                 binding.itemListItemTextItemVariantsCount.visibility = View.GONE
                 binding.itemListItemTextItemPrice.visibility = View.VISIBLE
 
-                // A missing settings object counts as no VAT accumulation.
-                val vatAccumulation = settings?.vatAccumulation == true
-
-                // The flags passed in come from whether the supplier's country code is in
-                // Feature.Two_Taxes_Payer and whether vatPayerType equals 1. A null supplier makes
-                // both checks use null values.
-                val totalPrice = item.first.getTotalPrice(
-                    vatAccumulation,
-                    Feature.`in`(
-                        ECountry.fromCountryCode(supplier?.country), *Feature.Two_Taxes_Payer
-                    ),
-                    supplier?.vatPayerType == 1, true, false
-                )
+                val totalPrice = totalPriceOf(item.first, settings, supplier)
                 // A null total is shown as 0. If settings or its currency is null, the text is set
                 // to null and the field is left empty.
                 binding.itemListItemTextItemPrice.text =
@@ -214,21 +310,10 @@
                     }
             }
 
-            // Items with variants use the stock total and tracking flag of their variants. Other
-            // items use their own stock, with null read as 0.0, and are tracked only when
-            // trackStock is 1.
-            val stockQuantity: Double
-            val isInventoryTrackingEnabled: Boolean
-
-            if (item.first.variantsCount > 0) {
-                stockQuantity = item.first.variantsStockCount
-                isInventoryTrackingEnabled = item.first.isVariantWithTrackStockOn
-            } else {
-                stockQuantity = item.first.stock ?: 0.0
-                isInventoryTrackingEnabled = item.first.trackStock == 1
-            }
-
-            if (isInventoryTrackingEnabled) {
+            // A null quantity means that stock is not tracked for this item.
+            val stockQuantity = trackedStockOf(item.first)
+
+            if (stockQuantity != null) {
                 binding.textDotSeparator.visibility = View.VISIBLE
                 binding.itemListItemTextItemStockCount.visibility = View.VISIBLE
 
@@ -254,16 +339,27 @@
             }
 
             // Badge is shown when the item is active in the channel of the current app
-            binding.badgeActiveState.visibility = if(item.first.isOnlineStoreOn == true && appType == EBillduverseApp.ECOMMERCE ||
-                item.first.isBookingOn == true && appType == EBillduverseApp.APPOINTMENTS && item.first.type == EItemsFilter.SERVICES.itemType ||
-                item.first.isEstimateRequestOn == true && appType == EBillduverseApp.DORVAVIO && item.first.type == EItemsFilter.SERVICES.itemType) View.VISIBLE else
-                View.GONE
-
+            binding.badgeActiveState.visibility =
+                if (isActiveInApp(item.first, appType)) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Sets the selection marks and the click listener and leaves the rest of the row alone, so
+         * it can run on its own when only the selection has changed.
+         */
+        fun bindSelection(item: Item, selectedItemsServerIds: List<String>) {
+            // Both the checkbox and the row layout's selected state follow membership of the
+            // item's server ID in the selection.
+            if (useCheckboxMarking) {
+                val isSelected = selectedItemsServerIds.contains(item.serverID)
+                binding.itemListItemLayout.isSelected = isSelected
+                binding.itemListItemCheckMarked.isChecked = isSelected
+            }
 
             // The listener is reassigned on every bind so that a tap reports this row's current
             // item and not one from an earlier use of the view.
             itemView.setOnClickListener {
-                listener.invoke(item.first)
+                listener.invoke(item)
             }
         }
     }
